When the constructor finds no matching scanner for a device, scanning is simply dead: starting does nothing, the result is always empty and every key is reported as unhandled. Many such devices are used with an external scanner that types the code like a keyboard and ends with Enter. While scanning is started on an unmatched device, such typed codes should arrive like any other scan, with the usual finish broadcast and the code as the result. Printable keys and the closing Enter then count as handled; slow hand typing must not become a scan. Matched devices must behave as today.

The class picks a scanner once, in its constructor, and leaves mScanInit null when nothing fits the device. From then on startScan skips its body, getScanResult hands back the empty string it starts with, and onKeyDown goes to its else branch and answers false. The screen looks normal, yet nothing can ever be scanned on it, and the calling code gets no hint of that.

The need is practical rather than theoretical. A phone or tablet without a built-in reader can be paired with an external scanner over Bluetooth or USB, and most of those present themselves as a keyboard: the characters of the code come as ordinary key events, followed by Enter. BaseScanPresenter already forwards its key events to onKeyDown here, so the raw material for a scan reaches this class today and is turned away by that return false.

So I want the unmatched case to have a scanner of its own, fed by key events. It has to look the same from outside as the built-in ones: callers wait for BROADST_SCAN_FINISH and then read getScanResult, and screens such as TransportLoadingActivity take their code from that method. If I keep to those two steps, no caller has to learn anything new.

The tidy-looking alternative is another implementation handed to ScanInit, as every rule in the constructor does. I decide against it because that means a separate class following the contract ScanInit expects, and the built-in scanners probably rely on being chosen for a known device. This fallback belongs to the question this class answers, namely what to do when no rule matches, so a small private nested class called KeyboardScan is enough. The constructor creates it only when both passes have left mScanInit null, so exactly one of the two fields is set and each forwarding method can use a plain else branch.

I also consider letting key input work next to a built-in scanner on matched devices. That would change what onKeyDown returns there, and a hardware trigger may well depend on it. Matched devices therefore keep going through mScanInit and never touch the new object.

The harder part is deciding which keys belong to a code. KeyEvent.getUnicodeChar gives the character with the shift state applied, zero for keys that print nothing, and a negative value for a combining accent. I accept only positive values that are not control characters. Back, the volume keys and Shift itself fall out that way and are still answered with false, so the activity can treat them as it does now. Shift must not clear what is collected either, because a scanner sends it in the middle of a code to produce capitals.

Someone can also type on an external keyboard while such a screen is open. A scanner sends its keys in a fast burst and a person mostly does not, so time between keys is the natural separator. I discard the collected characters when more than 300 milliseconds lie between the last accepted character and the next key, taking both times from the event itself so a busy main thread does not distort them. The limit is a judgement: generous for a slow wireless scanner, and a very quick typist who hits Enter at once could still slip under it.

Take a scan of A12 on an unmatched device after startScan, with characters at event times 1000, 1010 and 1020 and Enter at 1030. Under the present lines all four calls to onKeyDown return false, no broadcast goes out and getScanResult gives an empty string. With the new lines the three characters return true and are collected, Enter returns true, the result becomes A12 and the finish broadcast is sent. The separate Shift press before the A returns false and changes nothing.

Now take a person pressing 7 at time 1000 and Enter at 1500. Today both return false. Afterwards the 7 returns true, because at that moment it cannot be told apart from the start of a code, but Enter comes 500 milliseconds later, the 7 is dropped, the buffer is empty and Enter returns false with no broadcast. An Enter with nothing collected is always left to the screen, so a form that reacts to it keeps working.

The finished code and the characters still arriving have to be kept apart. A broadcast is delivered later, not inside the onKeyDown call, so a receiver may read the result while the next code is already coming in. If both shared one buffer it could read A12 with half of another code attached. Copying the text into its own field before sending avoids that. Two complete scans before the receiver runs would still show only the second, which follows from an interface that offers just one current result.

Sending needs a Context, and onKeyDown does not receive one. startScan does, so the fallback holds on to that one and lets it go on endScan. The held Context doubles as the sign that scanning is on: without it every key is refused, which means a screen that has not started scanning, or has stopped, behaves as it does now. onDestroy releases it too, so a screen that skips endScan is not kept alive through this object. Stopping throws away a half-received code but keeps the last complete one, because a receiver may well call endScan before it reads the result.

startScanLine and endScanLine need nothing. There is no aiming line to switch on an external device from here, so they can stay without effect on an unmatched device. Several comments do become false, though: the overview at the top says every method turns into a no-op, the note in the brand switch says scanning stays disabled, and startScan claims that no finish broadcast will be sent. They have to describe the fallback instead.

One thing remains to be checked on a device. Key events go to the focused view first, so a text field will take the characters itself, which is right, but a focused button may swallow the closing Enter before the activity gets it. The code would then expire after the time limit and no scan would be reported. That depends on the layouts and cannot be settled in this class. Screens that do not pass their key events on also gain nothing from this.

A test should pin down the unmatched case first: A12 plus Enter in quick succession gives one broadcast and the result A12, and a second code replaces it only once its own Enter arrives. It should also cover the late Enter after a lone 7, a bare Enter, a Shift press inside a code, a volume key, and keys sent before startScan and after endScan, all with their return values. For a matched device it is enough to show that onKeyDown still gives the implementation's own answer.

@@ -2,14 +2,16 @@
  * Picks the scanner implementation for the current device once, in the constructor, and forwards
  * start, stop, result, scan-line, destroy and key calls to it. Selection runs in two passes:
  * substring and equality checks on the model string first, then a switch on Build.BRAND with a
- * nested switch on the model. When neither pass matches, mScanInit stays null and every method
- * becomes a no-op: getScanResult returns an empty string and onKeyDown returns false.
+ * nested switch on the model. When neither pass matches, mScanInit stays null and KeyboardScan
+ * takes over: it collects the key events of an external scanner that types like a keyboard. The
+ * scan-line methods have no effect in that case.
  * Implementations announce a finished scan by broadcasting BROADST_SCAN_FINISH, and a receiver for
  * that action can then call getScanResult.
  */
 package com.prironor.main.core.util.scan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,9 +27,15 @@
 
     /**
      * Null when no rule in the constructor matches the device, which is why every public method
-     * checks it before forwarding.
+     * checks it before forwarding. mKeyboardScan is set in that case.
      */
     private ScanInit mScanInit;
+
+    /**
+     * 外接键盘模式扫描
+     * Set only when mScanInit is null, so exactly one of the two fields is in use.
+     */
+    private KeyboardScan mKeyboardScan;
 
     public ScanManager() {
         // Read once for the first pass; each nested switch below reads the model again through
@@ -141,8 +149,8 @@
                             // 新大陆N5S扫描
                             mScanInit = new ScanInit(new N5SScan());
                             break;
-                        // An unmatched model under these brands leaves mScanInit null, so scanning
-                        // stays disabled.
+                        // An unmatched model under these brands leaves mScanInit null, so only an
+                        // external keyboard scanner can be used.
                         default:
                             break;
                     }
@@ -206,15 +214,22 @@
                     break;
             }
         }
+        // No built-in scanner is known for this device, so accept codes typed by an external one.
+        if (mScanInit == null) {
+            mKeyboardScan = new KeyboardScan();
+        }
     }
 
     /**
      * 开启扫描
      */
     public void startScan(Context context) {
-        // With no scanner chosen, starting does nothing and no finish broadcast will be sent.
+        // With no scanner chosen, key events are collected from now on and the finish broadcast is
+        // sent through this Context.
         if (mScanInit != null) {
             mScanInit.startScan(context);
+        } else {
+            mKeyboardScan.start(context);
         }
     }
 
@@ -226,6 +241,8 @@
         // unregister it from the one given here, so both calls should use the same Context.
         if (mScanInit != null) {
             mScanInit.endScan(context);
+        } else {
+            mKeyboardScan.stop();
         }
     }
 
@@ -233,13 +250,15 @@
      * 获取扫描结果
      */
     public String getScanResult() {
-        // Stays an empty string when no scanner was chosen.
-        String scanResult = "";
+        String scanResult;
         if (mScanInit != null) {
             // The implementation is asked for its result twice, once for this log line and once
             // for the return value.
             Log.i("扫描结果", "---:" + mScanInit.getScanResult());
             scanResult = mScanInit.getScanResult();
+        } else {
+            // An empty string until the first code has been typed completely.
+            scanResult = mKeyboardScan.getResult();
         }
         return scanResult;
     }
@@ -263,9 +282,12 @@
      * 关销毁
      */
     public void onDestroy(Context context) {
-        // This only forwards onDestroy and does not call endScan itself.
+        // For a chosen scanner this only forwards onDestroy and does not call endScan itself. The
+        // keyboard scanner is stopped, so that it does not hold on to the Context.
         if (mScanInit != null) {
             mScanInit.onDestroy(context);
+        } else {
+            mKeyboardScan.stop();
         }
     }
 
@@ -277,8 +299,94 @@
         if (mScanInit != null) {
             return mScanInit.onKeyDown(keyCode,event);
         } else {
-            // With no scanner chosen, the key is reported as not handled.
-            return false;
+            // With no scanner chosen, the key may be part of a code typed by an external scanner.
+            return mKeyboardScan.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * 外接键盘模式扫描
+     * Builds a code from the key events of a scanner that types like a keyboard and ends each code
+     * with Enter.
+     */
+    private static class KeyboardScan {
+
+        /**
+         * Longest pause in milliseconds between two keys of one code. Scanners type much faster
+         * than this, people mostly slower.
+         */
+        private static final long KEY_TIMEOUT = 300;
+
+        /**
+         * Characters of the code that is still being typed.
+         */
+        private final StringBuilder mBuffer = new StringBuilder();
+
+        /**
+         * Last complete code. Kept apart from mBuffer because the receiver may read it while the
+         * next code is already coming in.
+         */
+        private String mResult = "";
+
+        /**
+         * Event time of the last character put into mBuffer.
+         */
+        private long mLastKeyTime;
+
+        /**
+         * Set between start and stop only; keys are ignored while it is null.
+         */
+        private Context mContext;
+
+        void start(Context context) {
+            mBuffer.setLength(0);
+            mContext = context;
+        }
+
+        void stop() {
+            // mResult stays, since a receiver may stop scanning before it reads the result.
+            mBuffer.setLength(0);
+            mContext = null;
+        }
+
+        String getResult() {
+            return mResult;
+        }
+
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (mContext == null) {
+                return false;
+            }
+            // After a long pause the collected characters were typed by hand or cut off.
+            if (event.getEventTime() - mLastKeyTime > KEY_TIMEOUT) {
+                mBuffer.setLength(0);
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return finishCode();
+            }
+            // Zero for keys that print nothing (back, volume, shift), negative for accents.
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+                return false;
+            }
+            mBuffer.appendCodePoint(unicodeChar);
+            mLastKeyTime = event.getEventTime();
+            return true;
+        }
+
+        /**
+         * Publishes the collected code. An Enter without a code before it is not handled.
+         */
+        private boolean finishCode() {
+            if (mBuffer.length() == 0) {
+                return false;
+            }
+            mResult = mBuffer.toString();
+            mBuffer.setLength(0);
+            Intent getScanResultIntent = new Intent();
+            getScanResultIntent.setAction(BROADST_SCAN_FINISH);
+            mContext.sendBroadcast(getScanResultIntent);
+            return true;
         }
     }
 }
